The review screen keeps a user's star rating and text only while it is open. Anyone who leaves before sending, for example to check the product again, comes back to an empty form and has to start over.

An unfinished review should still be there when the same order line is opened again, with the rating and the text as they were left. It should be forgotten once the review has been answered and the screen closes, when the user empties the form, or when it has been left alone for more than 30 days. Sending a review should work as before.

What the user enters on this screen lives in two widgets, the EditText held in input and the RatingBar held in getscore. The fields around them hold only the order extras, the presenter and view references, and setup ends with startRefresh and init, which concern the pull gesture and the order summary. Nothing in that sequence puts an earlier rating or text back, so a newly opened screen starts with whatever the layout gives those two views.

Rotation is not the problem. The platform saves and restores the state of views that have ids when it recreates an activity, so text and stars normally survive that. What is lost is the case where the activity really finishes: the user presses back, and the next opening is a fresh instance with no saved state. Both order screens that lead here build a new Intent for JudgeActivity, so coming back later always means a fresh form.

That rules out onSaveInstanceState as the answer, because its bundle disappears with a finished activity. The content has to go somewhere that outlives the instance. A private preferences file is enough for one string, one float and a timestamp, and it is part of the platform. A database would be heavy for three small values, and a static field would vanish with the process.

Next I need to decide what a draft belongs to. The comment on the extras says that OrderId and ProductId go out with the review, so that pair is already the identity of a review as far as this screen is concerned. I join them with an underscore. Since ProductId is an int, the part after the last underscore is always the product, and two different pairs cannot produce the same key. If one order carries two variants of a product under the same ProductId, they share a draft, but the review sent for them carries the same pair as well.

I consider adding the user id to the key and decide against it. The class comment says submit passes the logged-in user's id, and that id comes from the login info, where asking for it while the screen opens could have side effects of its own. Order ids are probably unique across accounts, so the pair should do; that assumption is worth confirming with whoever owns the order service.

For the moment of saving I choose onPause. It runs when the user presses back, switches to another app or opens something on top, so one hook covers the ordinary ways out. Saving on every keystroke through a text watcher would write far more often and would still need separate handling for the stars. Overriding the back button would miss the user who goes to the home screen and whose process is later killed. The write uses apply, which updates the in-memory values at once, so a screen reopened right afterwards in the same process reads the new draft.

Finishing after an answer needs care. When judgeData receives a non-null message it shows the toast and calls finish, and finish leads to onPause. If I only removed the draft in judgeData, onPause would write it straight back from the widgets that are still filled. So judgeData also sets a judged flag, and saving does nothing once it is set. A null message never enters that branch, so the draft survives, which matches the existing comment that the user can edit the review and submit again.

There is also the user who taps finish and leaves before the answer arrives. The pause stores the content, and if the presenter still delivers the reply to the old instance, judgeData removes the stored copy, because it works on preferences and a key and not on visible views. If the reply never comes, the draft stays, which is the safer result: the user finds the text again and has not silently lost it.

As a concrete case, take OrderId "1001", ProductId 7, four stars and the text "Good quality", and the user presses back. Today the activity finishes and the next opening shows the layout's defaults. With the change, onPause stores the text under "1001_7.text", the rating under "1001_7.star" and the time under "1001_7.time". The next opening for the same line puts "Good quality" into the input with the cursor after the last letter, and sets the bar to 4. Opening order "1001" with product 8 finds no "1001_8.time" and leaves the form alone.

A second case is the emptied form. If that user deletes the text and clears the stars, the progress is 0 and the trimmed text has length 0, so the pause removes all three entries where it would otherwise store a blank draft. A text of three spaces with no star counts as empty too. Three spaces with two stars is kept, and the spaces are stored exactly as typed, because the draft should mirror the form; checking the text is the finish button's job, and restored text goes through the same widgets as typed text.

Drafts for lines the user never returns to would pile up, so each one carries the time it was last saved, and opening the screen drops any whose time lies more than 30 days back. I run that clean-up before restoring, so a stale draft for the current line is gone before it could be shown. A draft 29 days old stays and one 31 days old goes. If the device clock is set back, a stored time can lie in the future; such a draft simply lives longer, which does no harm. The same rule clears leftovers, such as a draft saved again by a recreated screen after the old instance had received the answer.

A missing OrderId gets no key at all. Otherwise every launch without one would share drafts under the same "null" text for a given product. With a null key, saving, restoring and clearing all return at once, so the screen behaves as it does now. The same check protects onPause should it ever run on an instance whose setup has not reached the point where the key is set.

Restoring happens as the last step of initData, after init has filled the summary. Setting text and selection does not request focus, so the keyboard should stay closed as it does today. When the platform recreates the activity, it restores view state after onCreate, so if the base class runs this setup from there, which is probable, the saved view state lands on top of the draft. Both come from the same moment of leaving, so they agree.

Tests should pin down the round trip first: fill both widgets, pause, open a new instance with the same extras and compare text and rating. Next, a non-null judgeData followed by a pause must leave no stored entries, since that is the order in which a naive version fails. A null judgeData followed by a pause must keep them. After that come the emptied form, a different ProductId in the same order, a null OrderId, and one draft on each side of the 30-day mark with its timestamp written by hand.

@@ -4,11 +4,15 @@
  * init, and builds the ProductJudge presenter. Tapping the finish button checks the star rating
  * and text, then submit passes them with the logged-in user's id to the presenter, which answers
  * through judgeData. A non-null reply is shown as a toast and closes the screen.
+ *
+ * A review that is left unfinished is kept as a draft for its order line: onPause stores it,
+ * initData puts it back, and it is dropped once answered, emptied or older than 30 days.
  */
 package com.branolin.me.module.mallact;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,21 @@
 
 public class JudgeActivity extends BaseActivity implements View.OnClickListener, JudgeCallback
 {
+    /**
+     * Preferences file that holds only the drafts, so clearing old ones touches no other setting.
+     */
+    private static final String DRAFT_FILE = "judge_draft";
+    /**
+     * A draft is three entries, each named by the draft key followed by one of these endings.
+     */
+    private static final String DRAFT_TEXT = ".text";
+    private static final String DRAFT_STAR = ".star";
+    private static final String DRAFT_TIME = ".time";
+    /**
+     * How long a draft is kept after it was last saved: 30 days.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     /**
      * Copied from the intent extras in initData; OrderId and ProductId go out with the review, the
      * rest only feed the summary views.
@@ -55,6 +74,16 @@
     private Button jufinish;
     private EditText input;
     private RatingBar getscore;
+    /**
+     * Names the draft of this order line; null when there is no order id, and then no draft is
+     * stored or restored.
+     */
+    private String draftKey;
+    /**
+     * Set once the review has been answered, so that the pause caused by closing the screen does
+     * not store the sent review as a draft again.
+     */
+    private boolean judged;
 
     public static void start(Context context)
     {
@@ -151,6 +180,10 @@
         // this screen reloads nothing.
         ptr_index_scroll.startRefresh();
         init();
+        draftKey = draftKeyFor(OrderId, ProductId);
+        // Old drafts go first, so an expired one for this order line is never shown.
+        dropExpiredDrafts();
+        restoreDraft();
     }
 
     public void init()
@@ -183,6 +216,101 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Going back, switching apps and opening another screen all pass through here.
+        saveDraft();
+    }
+
+    /**
+     * OrderId and ProductId are what the review is sent with, so together they also name its draft.
+     */
+    private static String draftKeyFor(String orderId, int productId)
+    {
+        if (orderId == null)
+        {
+            return null;
+        }
+        return orderId + "_" + productId;
+    }
+
+    private SharedPreferences draftStore()
+    {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft()
+    {
+        if (draftKey == null || judged)
+        {
+            return;
+        }
+        // The text is stored as typed; trimming only decides whether there is anything to keep.
+        String content = input.getText().toString();
+        if (getscore.getProgress() == 0 && content.trim().length() == 0)
+        {
+            clearDraft();
+            return;
+        }
+        draftStore().edit()
+                .putString(draftKey + DRAFT_TEXT, content)
+                .putFloat(draftKey + DRAFT_STAR, getscore.getRating())
+                .putLong(draftKey + DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft()
+    {
+        if (draftKey == null)
+        {
+            return;
+        }
+        SharedPreferences store = draftStore();
+        if (!store.contains(draftKey + DRAFT_TIME))
+        {
+            return;
+        }
+        input.setText(store.getString(draftKey + DRAFT_TEXT, ""));
+        // Lets the user go on typing after the restored text.
+        input.setSelection(input.getText().length());
+        getscore.setRating(store.getFloat(draftKey + DRAFT_STAR, 0));
+    }
+
+    private void clearDraft()
+    {
+        if (draftKey == null)
+        {
+            return;
+        }
+        SharedPreferences.Editor editor = draftStore().edit();
+        removeDraft(editor, draftKey);
+        editor.apply();
+    }
+
+    private void dropExpiredDrafts()
+    {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences store = draftStore();
+        SharedPreferences.Editor editor = store.edit();
+        for (String entry : store.getAll().keySet())
+        {
+            if (entry.endsWith(DRAFT_TIME) && store.getLong(entry, 0) < oldest)
+            {
+                removeDraft(editor, entry.substring(0, entry.length() - DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private static void removeDraft(SharedPreferences.Editor editor, String key)
+    {
+        editor.remove(key + DRAFT_TEXT);
+        editor.remove(key + DRAFT_STAR);
+        editor.remove(key + DRAFT_TIME);
+    }
+
+    @Override
     protected void bindListener()
     {
         ptr_index_scroll.setOnRefreshListener(new RefreshListener() {
@@ -201,6 +329,9 @@
         // A null message leaves the screen open, so the user can edit the review and submit again.
         if (message != null)
         {
+            // The review is done with; finish below leads to onPause, which must not store it again.
+            judged = true;
+            clearDraft();
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             finish();
         }
